When a parcel carries both the start time (field 4) and the end time (field 5) but has no latency field (field 9), the creator builds a MethodInvocation with latency -1, which means "unknown". The elapsed time is right there in the two timestamps, so it is thrown away, and the invocation looks less complete than the data allows. When field 9 is missing, latency should come from the two timestamps. An explicitly written latency, including an explicit -1, must still win. Missing or inconsistent timestamps should still give -1.

Today createFromParcel reads each field into a local that starts with a default value. For latency that default is -1, and it is only replaced when case 9 appears in the stream. The two timestamps are read by cases 4 and 5 into startTime and endTime, which default to 0. Nothing connects the two. A parcel with fields 4 and 5 but no field 9 therefore ends up calling the MethodInvocation constructor with latency -1, even though both ends of the interval are known. Because case 9 is optional in the reader, this situation is real. It is not a corrupted stream.

The fix is to fill in latency after the loop, but only when field 9 never appeared. To tell "not written" apart from "written as -1", I can't compare latency against its default after the loop. A sender that explicitly writes -1 has to keep -1. So I track presence with a boolean set inside case 9. The same problem affects the timestamps, where 0 is both the default and a legal value on the wire. So I also track presence for fields 4 and 5, rather than treating 0 as "absent". A check like startTime > 0 would be shorter, but it would quietly bake in an assumption about the value range that the reader doesn't make anywhere else.

The derivation lives in a small private static helper. It turns the two longs into an int latency or -1, which keeps the decision rules in one place next to newArray. Those rules are: if endTime is before startTime, the interval is meaningless and the result stays -1. If the difference does not fit in an int, the result also stays -1. I don't clamp it to Integer.MAX_VALUE, because that would invent a precise-looking number. Otherwise the result is the plain difference. Latency is probably measured in the same unit as the timestamps, since the constructor takes all three for the same invocation. Subtracting them without any unit conversion matches how the fields are already used together.

Everything else stays as it is. The loop, skipUnknownField, the ensureAtEnd call and the argument order of the constructor call are unchanged. The derivation runs after ensureAtEnd, so a malformed parcel still throws before any of it happens. Parcels that contain field 9 produce exactly what they produce today. The only observable difference is for parcels that have both timestamps and no latency. If only one timestamp is present, nothing changes.

Two examples. A parcel with field 4 = 1000, field 5 = 1250 and no field 9 gives latency -1 today and 250 afterwards. A parcel with the same timestamps and field 9 = -1 gives -1 both before and after, because the explicit value is kept. A parcel with field 4 = 1000, field 5 = 900 and no field 9 gives -1 in both cases, because the end precedes the start.

A test should cover several cases:
- Both timestamps present and field 9 absent: latency equals the difference.
- Field 9 present with -1 and with a positive value: the written value is kept unchanged.
- Only one timestamp present: -1.
- endTime less than startTime: -1.
- A difference larger than Integer.MAX_VALUE: -1.
- Both timestamps equal to 0 but actually written: latency 0, since presence is tracked rather than inferred from value.

There is no public name to change and no wire format involved. The reader still accepts the same fields with the same ids and sizes. It only stops discarding information it has already read.

@@ -18,6 +18,9 @@
         int connectionStatus = 0;
         int latency = -1;
         int serviceId = 0;
+        boolean hasStartTime = false;
+        boolean hasEndTime = false;
+        boolean hasLatency = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelFieldReader.readHeader(parcel);
             switch (ParcelFieldReader.getFieldId(readHeader)) {
@@ -32,9 +35,11 @@
                     break;
                 case 4:
                     startTime = ParcelFieldReader.readLong(parcel, readHeader);
+                    hasStartTime = true;
                     break;
                 case 5:
                     endTime = ParcelFieldReader.readLong(parcel, readHeader);
+                    hasEndTime = true;
                     break;
                 case 6:
                     moduleId = ParcelFieldReader.createString(parcel, readHeader);
@@ -47,6 +52,7 @@
                     break;
                 case 9:
                     latency = ParcelFieldReader.readInt(parcel, readHeader);
+                    hasLatency = true;
                     break;
                 default:
                     ParcelFieldReader.skipUnknownField(parcel, readHeader);
@@ -54,6 +60,11 @@
             }
         }
         ParcelFieldReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Field 9 is optional; when it is missing but both timestamps were
+        // written, the latency is still known from the interval they span.
+        if (!hasLatency && hasStartTime && hasEndTime) {
+            latency = deriveLatency(startTime, endTime);
+        }
         return new MethodInvocation(methodKey, resultStatus, connectionStatus, startTime, endTime, moduleId, entryPoint, serviceId, latency);
     }
 
@@ -61,4 +72,17 @@
     public final Object[] newArray(int i) {
         return new MethodInvocation[i];
     }
+
+    // Returns the elapsed time between the two timestamps, or -1 (unknown)
+    // when the interval is inverted or too large to be stored as an int.
+    private static int deriveLatency(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return -1;
+        }
+        long elapsed = endTime - startTime;
+        if (elapsed < 0 || elapsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) elapsed;
+    }
 }
